Pressing OK in the plot format dialog closes it even when a field could not be used. A mistyped X or Y range, or a bad bin width, brings up an error message, but the dialog then disappears and the typed text is lost, so the user has to open it again and retype everything. OK should only close the dialog once every field has been accepted. Otherwise the dialog should come back with the user's text still in it, ready to fix. A bin width of zero or below, or one that is not a number, should be reported as invalid rather than silently ignored.

Today `openModal` runs a loop around `dialog.setVisible(true)`. After the dialog closes it reads `pane.getValue()`. Apply calls `_apply()`, resets the value to `UNINITIALIZED_VALUE` and loops. OK calls `_apply()` and breaks. Anything else calls `_cancel()` and breaks. The validation happens inside `_apply()`. `_parseRange` shows "Invalid range: ..." and returns null when a range field is malformed. The bin width `catch` shows "Invalid bin width." Neither tells the caller anything went wrong, so after OK the loop breaks no matter what.

The root of the problem is that `_apply()` is `void` and the failures are only shown to the user. The obvious fix would be to make `_apply()` return a boolean, but `ProjectionPlotFormatter` overrides both `_apply()` and `_cancel()` with `void` signatures. Changing the return type would break that subclass. Instead I keep a private `_invalid` flag. `openModal` clears it before each apply, and the error paths in `_apply()` and `_parseRange` set it. A subclass whose `_apply()` calls `super._apply()` gets the new behaviour for the base fields. A subclass that does not call it simply never sets the flag, so it behaves exactly as now.

In the loop, OK and Apply now share one branch: clear the flag, call `_apply()`, and then, if the button was Apply or the flag is set, reset the pane value and `continue`. Only an accepted OK falls through to `break`. Cancel and the close box still go to `_cancel()` and break. Because it is the same `JOptionPane` being shown again, the `Query` fields keep whatever the user typed, which is the point of the change. Any fields that were valid have already been pushed to the plot. That is the same thing Apply does today, and a later Cancel still restores the values saved in the constructor.

The bin width check needs tightening to be meaningful. At present `if (width > 0 && width != histogram.getBinWidth())` quietly skips a width of zero or less. It also skips "NaN", because `NaN > 0` is false. I split this in two. First, `if (!(width > 0))` throws `NumberFormatException`, so it lands in the existing catch with the same "Invalid bin width." message and now also marks the dialog invalid. The negated form matters: a plain `width <= 0` lets NaN through, and then `width != getBinWidth()` would be true, so `setBinWidth(NaN)` would be called. After that check the remaining condition is just `width != histogram.getBinWidth()`, and the body that sets width and offset and refits unset ranges is unchanged.

`_parseRange` has the same NaN gap. `low >= high` is false when either side is NaN, so "NaN, 3" is accepted today and handed to `setXRange`. Writing the test as `!(low < high)` keeps the existing rejection of equal or reversed bounds and also rejects NaN. The catch block additionally sets `_invalid` before showing the unchanged message. An unchanged range still returns null without touching the flag, so leaving the ranges alone never blocks OK.

Two examples. With Y Range set to "5, 1" and OK pressed, the current code shows "Invalid range: 5, 1. Please enter two numbers, low first, separated by a comma." and then closes the dialog, leaving the old Y range. With the new code the same message appears and the dialog reopens with "5, 1" still in the field. For a histogram with Bin Width "-2" and OK, the current code closes silently without changing anything. The new code shows "Invalid bin width." and keeps the dialog open.

Edge cases. The flag is reset before every apply, so a failure on one press does not stick to the next one. Apply on its own still reopens the dialog exactly as before. When `_query` is null (no axes panel), nothing sets the flag, so OK closes as it does now. The `openModal` comment has to mention that OK stays open on invalid input.

A test should check that `_apply()` with a reversed range or a non-positive or NaN bin width leaves the plot's range or width untouched and marks the input invalid. It should also check that valid input leaves the flag clear, so OK still closes.

@@ -82,6 +82,8 @@
     /**
      * Shows the dialog and waits until it is closed. Apply sets the values and shows the dialog
      * again; OK sets them and closes; Cancel and the window's close box restore the plot.
+     * When a field cannot be used, OK reports it and shows the dialog again with the entered
+     * text kept, so it can be corrected.
      */
     public void openModal() {
         JOptionPane pane = new JOptionPane(_panel, JOptionPane.PLAIN_MESSAGE,
@@ -90,17 +92,19 @@
         while (true) {
             dialog.setVisible(true);
             Object value = pane.getValue();
-            if (_buttons[1].equals(value)) {
+            if (_buttons[0].equals(value) || _buttons[1].equals(value)) {
+                _invalid = false;
                 _apply();
-                pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                // OK closes the dialog only when every field was accepted, so a mistyped
+                // value can be corrected instead of being dropped.
+                if (_buttons[1].equals(value) || _invalid) {
+                    pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                    continue;
+                }
             } else {
-                if (_buttons[0].equals(value)) {
-                    _apply();
-                } else {
-                    _cancel();
-                }
-                break;
-            }
+                _cancel();
+            }
+            break;
         }
         dialog.dispose();
     }
@@ -119,7 +123,11 @@
                 Histogram histogram = (Histogram) _plot;
                 try {
                     double width = Double.parseDouble(_query.getStringValue("binwidth").trim());
-                    if (width > 0 && width != histogram.getBinWidth()) {
+                    // Written so that NaN is rejected as well as zero and negative widths.
+                    if (!(width > 0)) {
+                        throw new NumberFormatException();
+                    }
+                    if (width != histogram.getBinWidth()) {
                         histogram.setBinWidth(width);
                         histogram.setBinOffset(width / 2.0);
                         if (!_plot.isRangeSet()) {
@@ -127,6 +135,7 @@
                         }
                     }
                 } catch (NumberFormatException ex) {
+                    _invalid = true;
                     JOptionPane.showMessageDialog(null, "Invalid bin width.", "Error !!",
                             JOptionPane.ERROR_MESSAGE);
                 }
@@ -197,7 +206,8 @@
             }
             double low = Double.parseDouble(parts[0].trim());
             double high = Double.parseDouble(parts[1].trim());
-            if (low >= high) {
+            // Written so that NaN bounds are rejected as well as equal or reversed ones.
+            if (!(low < high)) {
                 throw new NumberFormatException();
             }
             if (low == current[0] && high == current[1]) {
@@ -205,6 +215,7 @@
             }
             return new double[] {low, high};
         } catch (NumberFormatException ex) {
+            _invalid = true;
             JOptionPane.showMessageDialog(null, "Invalid range: " + _query.getStringValue(name)
                     + ". Please enter two numbers, low first, separated by a comma.",
                     "Error !!", JOptionPane.ERROR_MESSAGE);
@@ -246,4 +257,7 @@
     private boolean _originalGrid, _originalColor, _originalRangeSet, _originalYIncremented;
 
     private double _originalBinWidth;
+
+    // Set by _apply when a field could not be used; keeps the dialog open after OK.
+    private boolean _invalid;
 }
